The detection timing statistics on the capture routine come out too high. Each fingertip detection adds its duration to the routine's total capture time. That duration is measured only when the result reaches the main thread, so it includes however long the result waited behind other main-thread work. A busy UI makes detection look slower than it is, and the average built from these numbers stops describing detection cost. The recorded time should cover only the encoding and detection work. Failed detections should still not be counted.

Today `startTime` is stamped at the start of `doInBackground`, before the YUV frame is compressed to JPEG. The end of the interval is taken in `onPostExecute`, inside the `detectionLock` block, with `System.currentTimeMillis()`. The difference goes into `routine.totalCaptureTime` and `captureSampleCount` is incremented. The field comment on `startTime` even states that the duration includes the wait for the main thread, so this is a known inaccuracy rather than an accident.

That wait is unrelated to detection. After `doInBackground` returns, the result is posted to the main thread's queue, and `onPostExecute` runs only when the UI thread gets to it. Layout, drawing and camera callbacks can all sit ahead of it. The task also cannot enter the synchronized block until no other holder of `detectionLock` has it. So every sample is inflated by a variable and unrelated amount. Any average taken from `totalCaptureTime / captureSampleCount` therefore reflects UI load as much as detection cost.

The cause is simply where the end time is taken. I will measure the duration in the background thread, right after `fingerDetection.DetectFingertips(input)` returns. I will keep it in a new public field next to `startTime`, and `onPostExecute` will add that stored value instead of computing its own. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`, which the current code relies on for `startTime`. The new field needs nothing extra.

One alternative is to pass the duration through the result type. That type is `IFingerDetectionOutput` from another package, and I do not want to change it for a timing detail. Another is to move the statistics update into `doInBackground`. That would touch `totalCaptureTime` and `captureSampleCount` off the main thread and outside the rules the lock sets up, so the update stays in `onPostExecute` under `detectionLock`. I also leave `startTime` in place with its current clock and meaning, because it is public and something else might read it. Only its comment changes, since the sentence about including the main-thread wait becomes false.

The interval still starts before the JPEG compression, so encoding remains part of the measured work. That matches the class comment's description of the background step as "Encodes a frame to JPEG and runs fingertip detection". The rule that only successful detections count is unchanged. The update still sits inside `if (detected != null)`. If `DetectFingertips` throws, the catch block leaves `output` null and the new field keeps its initial -1, but that branch is never reached. If detection returns null without throwing, a duration is recorded but never used. So a non-null `detected` always comes with a duration measured in the same call. I will update the class-level header comment to say the statistics use the background-measured time.

Take an example. `startTime` is 1000, detection returns at 1120, and the main thread is busy until 1300. Today `totalCaptureTime` grows by 300. With the new code it grows by 120, and `captureSampleCount` still rises by one in both cases. If the main thread is idle and `onPostExecute` runs at 1121, today adds 121 and the new code adds 120, so on an idle device the numbers barely change. Where detection throws, neither version touches the statistics, and `isCapturing` is still set to true at the end either way.

Nothing else in the file needs to move. The candidate selection, the `previousMeta`/`currentMeta` shift and the `isExplicit` handling do not depend on timing. The constructor used by the capture routine keeps its signature, so the existing construction with the frame, `maxSpreadDpi`, the scanning flag and the last state compiles unchanged. The new field is additive.

A test should run the task with a stub detection that takes a known time. It should then hold the main-thread delivery back before letting `onPostExecute` run, and check that `totalCaptureTime` grows by roughly the stub's time, not the time including the hold. A second case should make the stub throw. It should confirm that `totalCaptureTime` and `captureSampleCount` are unchanged while `isCapturing` still becomes true.

@@ -4,7 +4,7 @@
  * routine's finger detection using the current preferred finger label and missing fingers.
  * onPostExecute then writes the result into the routine's shared fields while holding
  * detectionLock. It may also keep the detected finger image as the routine's best candidate, and
- * it updates timing statistics.
+ * it updates timing statistics with the encode-and-detect time measured in the background.
  */
 package com.zalrinex.android.slapshot.core.camera.capture.impl;
 
@@ -39,10 +39,15 @@
     public final YuvImage image;
 
     /**
-     * Set in the background thread and read in onPostExecute, so the measured duration also
-     * includes the wait for the main thread.
+     * Set in the background thread when encoding starts.
      */
     public long startTime;
+    /**
+     * Milliseconds spent encoding and detecting, measured in the background thread as soon as
+     * detection returns, so the wait for the main thread is not included. Stays -1 when detection
+     * throws.
+     */
+    public long detectionDuration = -1;
     public String errorMessage = null;
 
     public DetectFingertipsTask(
@@ -85,6 +90,9 @@
             input.setMissingFingerTypes(this.routine.captureRoutineConfig.getMissingFingers());
 
             output = this.routine.fingerDetection.DetectFingertips(input);
+
+            // Measure here, before the result is queued for the main thread.
+            detectionDuration = System.currentTimeMillis() - startTime;
         } catch (Exception e) {
             this.errorMessage = e.getMessage();
 
@@ -149,10 +157,9 @@
                     }
                 }
 
-                long end = System.currentTimeMillis();
-                long duration = end - startTime;
-                // Timing is counted only for successful detections.
-                this.routine.totalCaptureTime += duration;
+                // Timing is counted only for successful detections, using the duration measured
+                // in the background thread.
+                this.routine.totalCaptureTime += detectionDuration;
                 this.routine.captureSampleCount++;
             }
 
